The presenter tests only cover the ordinary paths: a good login, a wrong password, a 404, and a 45-row list whose load-more fails once. Several edge inputs are left unchecked. Nothing covers an empty password, a list whose total is zero, or a list whose first page already holds every row. Nothing covers a first page that fails before any total is known, where the page has nowhere to fall back to. The failed load-more's callback is also waited for but never checked. These boundaries are where paging and error routing are most likely to slip, so each should be pinned down.

The test class drives BasePresenter.Request and BaseListPresenter.ListRequest through a View that records its SuccessBack, FailBack and setData callbacks into results. SuccessBack stores the object, FailBack stores "fail:" plus the message, and setData stores the show style. await pops the oldest entry once one is there. Every check is therefore a question about which callback fired and with what, and the edge cases I want can be asked in the same way.

In the reply test, the wrong password "123456" is checked against the server's exact message. An empty password is a different kind of bad input. It is not a wrong password but a missing one, and the client hands it to getRefreshToken just the same. I don't want to pin the server's wording for it, because that is the server's business and may well differ from the wrong-password text. What the presenter owes us is narrower: the reply must go to FailBack and not to SuccessBack. So the new check only asks that the recorded entry starts with "fail:". If an empty password ever slipped through to SuccessBack, the entry would be a UserBean, its String.valueOf would not start with "fail:", and the test would catch it.

The list test has a quiet gap. After the load-more request built from Flowable.error(new IOException("down")), it calls await() and throws the result away. So it only proves that some callback happened. A broken presenter could route that error to setData and the test would still pass, as long as the page number came back to 0. The class comment says errors go to FailBack, so I assert that this entry starts with "fail:" as well. The IOException is not an HTTP error, so this pins that transport failures share the same route. I keep the message loose here too, since the exact text for a non-HTTP throwable is probably shaped by the presenter's error mapping and not by this test.

The paging edge cases are the bigger part. The existing case uses a total of 45 with one row and shows that from page 0 two more pages are allowed and the third loadMore returns false and sets loadMoreEnd. That says nothing about the bottom end. With a total of 0 and an empty rows array, the first loadMore should already return false and mark the end. A presenter that, say, always grants at least one extra page would hand the user an endless "loading more" spinner on an empty order list. The second boundary is a total of 1 with one row on the first page. However large the page size is, page 0 already holds everything, so loadMore must refuse at once.

The total-1 case gives a concrete picture. Under the present lines it is simply not exercised. With the new test, the first page is sent, setData records show style 1, as the 45-row first page does in the existing test, and then loadMore returns false and view.loadMoreEnd becomes true. If the presenter compared pages with an off-by-one, for example granting another page while currPage times the page size is still not past the total, this case would return true and fail.

For the zero total I am less sure what show style setData reports. An empty first page may well use a different style meant for an empty view. So I don't assert the value 1 there. I only assert that the entry is not a "fail:" one, which means the empty page arrived as data and not as an error. The loadMore and loadMoreEnd checks carry the actual paging claim.

The third edge case is the one I think most likely to be wrong. The existing test shows that a failed load-more puts the page back to 0 and not on the page that failed. That looks like the presenter stepping currPage back when a request fails, which is probably a decrement. If it is a plain decrement, a failure on the very first page, with currPage still at its initial 0, would leave it at -1. The next successful refresh or loadMore would then ask for the wrong page, or compute the remaining rows from a negative index. So the new test sends a failing first page and asserts that FailBack got it and that currPage is still 0. It then sends the normal 45-row first page and checks that paging works: setData gives 1, loadMore returns true, and loadMoreEnd stays false. The example here is simple. With a naive decrement, currPage reads -1 after the failure and the assertEquals(0, ...) fails. With the guard the test expects, it reads 0.

All three list tests need a presenter attached to a view and a first page built from JSON, so I pull those into small helpers. One builds a page from a total and a rows array. One creates the empty anonymous BaseListPresenter subclass and attaches the view, keeping the comment that explains the anonymous subclass. One sends a flowable through ListRequest.httpList and returns what await recorded. The page helper builds exactly the string the existing test inlines. For total 45 and rows [{"orderId":"o1"}], the concatenation gives {"code":0,"success":true,"data":{"total":45,"rows":[{"orderId":"o1"}]}}, so the existing test behaves the same once it uses the helper.

I considered adding the edge cases as more steps inside the existing list test instead of new methods. That would make one long test whose later assertions depend on earlier state: currPage, loadMoreEnd already set, and entries still queued in results. A failure would be hard to read. Separate tests each start with a fresh View, a fresh presenter and an empty results list, because results is an instance field and JUnit makes a new instance per test.

I also considered feeding Flowable.empty() as a first page that never answers. But the file gives no sign of which callback, if any, the presenter fires for a completed stream with no item. If none fires, await would block until the runner's limit. That is a question for the presenter's own contract and not something to assert blindly here, so I leave it out.

The existing assertions all stay as they are. The 404 check, the wrong-password message, the show style 1, the currPage of 0 after the failed load-more and the three loadMore calls ending in loadMoreEnd are kept word for word. The only difference to the existing list test is where the presenter and page come from, plus the sharper check on the failure's entry. The class comment gains a sentence naming the boundaries now covered, so it still describes what the file checks.

The new code uses only what the file already has: GsonUtil, Flowable.just and Flowable.error, IOException, the View's fields, the presenter's currPage and loadMore, and the assertions already imported. No new import is needed. Since View is an inner class, helpers typed with View and BaseListPresenter<View> fit next to login without change.

To sum up the outcome the tests pin: an empty password goes to FailBack. Any failure, HTTP or not, is recorded as a "fail:" entry. A zero or one-page total ends paging on the first loadMore. And a failure before any page has loaded leaves the presenter on page 0, ready for a normal first page.

@@ -3,7 +3,9 @@
  * to SuccessBack, and a server refusal or an HTTP error to FailBack with its message. The View
  * records every callback into results, and await blocks until an entry is there and takes the
  * oldest, so outcomes are read in the order they came. The list test feeds ListRequest ready-made
- * Flowables and then checks how BaseListPresenter moves between pages.
+ * Flowables and then checks how BaseListPresenter moves between pages. The edge cases are pinned too:
+ * an empty password, a list whose total is zero or fits the first page, and a failure on the very
+ * first page, which has no earlier page to fall back to.
  */
 package com.zallalio.commonui.base;
 
@@ -110,12 +112,35 @@
         return await();
     }
 
+    /** A list page as the server sends it, claiming total rows in all and holding the given rows. */
+    private OrderListBean page(int total, String rows) {
+        return GsonUtil.gson().fromJson("{\"code\":0,\"success\":true,\"data\":{\"total\":" + total + ",\"rows\":" + rows + "}}", OrderListBean.class);
+    }
+
+    /** A BaseListPresenter with its default paging, attached to the given view. */
+    private BaseListPresenter<View> listPresenter(View view) {
+        // An empty anonymous subclass gives a usable BaseListPresenter with its default paging.
+        BaseListPresenter<View> presenter = new BaseListPresenter<View>() {
+        };
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /** Sends one list page through ListRequest and returns what the view recorded for it. */
+    private Object sendPage(BaseListPresenter<View> presenter, View view, Flowable<OrderListBean> flowable) throws InterruptedException {
+        presenter.new ListRequest<OrderListBean, View>(view).setFlowable(flowable).httpList();
+        return await();
+    }
+
     @Test
     public void successGoesToSuccessBackElseServerMessageOrHttpErrorToFailBack() throws Exception {
         assertFalse(((UserBean) login("654321")).getData().getClient().getToken().isEmpty());
         // A refused login reaches FailBack with the server's own message, prefixed here with
         // "fail:".
         assertEquals("fail:密码错误", login("123456"));
+        // An empty password must never reach SuccessBack; whatever the server says, it is a
+        // FailBack entry.
+        assertTrue(String.valueOf(login("")).startsWith("fail:"));
         new BasePresenter.Request<>(new View()).setFlowable(ViseHttp.RETROFIT().create(Unserved.class).get()).http();
         // The unserved path comes back as a 404, whose HTTP error text reaches FailBack.
         assertTrue(String.valueOf(await()).startsWith("fail:HTTP 404"));
@@ -124,20 +149,17 @@
     @Test
     public void listPagesFromDataTotalAndFailedLoadMoreStaysOnPage() throws Exception {
         View view = new View();
-        // An empty anonymous subclass gives a usable BaseListPresenter with its default paging.
-        BaseListPresenter<View> presenter = new BaseListPresenter<View>() {
-        };
-        presenter.attachView(view);
+        BaseListPresenter<View> presenter = listPresenter(view);
         // A first page claiming 45 rows in total while holding one, so more pages remain.
-        OrderListBean page = GsonUtil.gson().fromJson("{\"code\":0,\"success\":true,\"data\":{\"total\":45,\"rows\":[{\"orderId\":\"o1\"}]}}", OrderListBean.class);
-        presenter.new ListRequest<OrderListBean, View>(view).setFlowable(Flowable.just(page)).httpList();
+        presenter.new ListRequest<OrderListBean, View>(view).setFlowable(Flowable.just(page(45, "[{\"orderId\":\"o1\"}]"))).httpList();
         // setData received show style 1 for this first page.
         assertEquals(1, await());
         // loadMore moves to the next page and returns true while the total allows more.
         assertTrue(presenter.loadMore());
         // A failing load-more request must not leave the presenter on the page it asked for.
         presenter.new ListRequest<OrderListBean, View>(view).setFlowable(Flowable.<OrderListBean>error(new IOException("down"))).httpList();
-        await();
+        // The failure, though not an HTTP error, still reaches FailBack and not setData.
+        assertTrue(String.valueOf(await()).startsWith("fail:"));
         // After the failure the current page is back at 0 rather than on the page that failed.
         assertEquals(0, presenter.currPage);
         assertTrue(presenter.loadMore());
@@ -147,4 +169,39 @@
         assertFalse(presenter.loadMore());
         assertTrue(view.loadMoreEnd);
     }
+
+    @Test
+    public void listWithZeroTotalEndsPagingAtOnce() throws Exception {
+        View view = new View();
+        BaseListPresenter<View> presenter = listPresenter(view);
+        // An empty first page arrives as data, whatever show style setData picks for it.
+        assertFalse(String.valueOf(sendPage(presenter, view, Flowable.just(page(0, "[]")))).startsWith("fail:"));
+        // No rows at all, so there is no next page to move to.
+        assertFalse(presenter.loadMore());
+        assertTrue(view.loadMoreEnd);
+    }
+
+    @Test
+    public void listWhoseTotalFitsTheFirstPageEndsPagingAtOnce() throws Exception {
+        View view = new View();
+        BaseListPresenter<View> presenter = listPresenter(view);
+        // A total of 1 with its one row on the first page: whatever the page size, nothing is left.
+        assertEquals(1, sendPage(presenter, view, Flowable.just(page(1, "[{\"orderId\":\"o1\"}]"))));
+        assertFalse(presenter.loadMore());
+        assertTrue(view.loadMoreEnd);
+    }
+
+    @Test
+    public void failedFirstPageStaysOnPageZeroAndPagingStillWorks() throws Exception {
+        View view = new View();
+        BaseListPresenter<View> presenter = listPresenter(view);
+        // A failure before any page has loaded goes to FailBack like any other.
+        assertTrue(String.valueOf(sendPage(presenter, view, Flowable.<OrderListBean>error(new IOException("down")))).startsWith("fail:"));
+        // There is no earlier page to fall back to, so the page must not drop below 0.
+        assertEquals(0, presenter.currPage);
+        // A later good first page pages as usual.
+        assertEquals(1, sendPage(presenter, view, Flowable.just(page(45, "[{\"orderId\":\"o1\"}]"))));
+        assertTrue(presenter.loadMore());
+        assertFalse(view.loadMoreEnd);
+    }
 }
